When the conditional sign-in calls get a response with no status or a status name that the SDK does not know, the call fails with a bare enum-lookup error that does not say it came from the authentication response. These failures should say which status was received, so integrators can tell a server-side change from an SDK bug.

Both signInWithConditions and signInWithProviderConditional turn the server's status string into a ConditionalAuthenticationStatus by calling ConditionalAuthenticationStatus.valueOf(clientInfo.getStatus()) inside their map step. They call it twice, once in the token-saving condition and once when building the AuthConditions. A null status makes valueOf throw a NullPointerException whose message is only "Name is null". A status such as "FOO" throws an IllegalArgumentException saying no enum constant FOO exists. That message names an enum class, not the authentication response. The exception is thrown inside the map function, so it probably reaches the caller's error path with nothing that points at the conditional auth response.

I want to parse the status once at the top of each map function, before the token check. A missing status goes through Objects.requireNonNull, which the file already uses, so it still fails with a NullPointerException, now with "Conditional authentication response has no status". An unknown name is caught and rethrown as an IllegalArgumentException, "Unknown conditional authentication status: FOO", with the original exception kept as the cause. The exception types stay the same, so anything that tells failures apart by type keeps working. Only the messages get better. Both conditions and both AuthConditions constructions then use the parsed value, so the two paths cannot drift apart. I keep the parsing inline in each function rather than adding a shared helper. That follows how this file repeats its map bodies, and the change stays within the two map steps.

Behaviour for valid responses does not change. "SUCCESS" with a token still saves the token and returns SUCCESS with the conditions, and any other known status still returns its AuthConditions without saving. A response with a null token and an unknown status used to fail in the return statement. It now fails at the parse instead, which gives the same outcome with a clearer message. In every failing case no token is saved, and the data hook with logout and notifyPushAndFetchBanners does not run, as before.

A test should feed each conditional call a response with a null status and one with "FOO". It should check the exception type, the new message and the preserved cause, and check that saveToken is never reached. A SUCCESS response with a token should still store it.

@@ -251,16 +251,25 @@
                 .map(new Function<ConditionalAuthResponse, AuthConditions>() {
                     @Override
                     public AuthConditions apply(ConditionalAuthResponse clientInfo) {
+                        // The status is parsed once. A missing or unknown status fails the call
+                        // with a message naming the received value.
+                        String rawStatus = Objects.requireNonNull(clientInfo.getStatus(), "Conditional authentication response has no status");
+                        ConditionalAuthenticationStatus status;
+                        try {
+                            status = ConditionalAuthenticationStatus.valueOf(rawStatus);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unknown conditional authentication status: " + rawStatus, e);
+                        }
                         // The token is saved only when one is present and the status maps to
                         // SUCCESS. Any other status still yields an AuthConditions, so the caller
                         // sees that status with its conditions while the stored token stays
                         // unchanged.
-                        if (clientInfo.getToken() != null && ConditionalAuthenticationStatus.valueOf(clientInfo.getStatus()) == ConditionalAuthenticationStatus.SUCCESS) {
+                        if (clientInfo.getToken() != null && status == ConditionalAuthenticationStatus.SUCCESS) {
                             // The expiration is unboxed with longValue, and realm, origin and
                             // custom id fill the remaining saveToken arguments.
                             clientSession.saveToken(clientInfo.getToken(), clientInfo.getExpiration().longValue(), clientInfo.getRealm(), clientInfo.getOrigin(), clientInfo.getCustomId());
                         }
-                        return new AuthConditions(ConditionalAuthenticationStatus.valueOf(clientInfo.getStatus()), clientInfo.getConditions());
+                        return new AuthConditions(status, clientInfo.getConditions());
                     }
                 });
         // The data hook runs for every emitted AuthConditions, whatever its status. As a result,
@@ -364,12 +373,20 @@
                 .map(new Function<ConditionalAuthResponse, AuthConditions>() {
                     @Override
                     public AuthConditions apply(ConditionalAuthResponse clientInfo) {
+                        // Status parsing and its failure messages match signInWithConditions.
+                        String rawStatus = Objects.requireNonNull(clientInfo.getStatus(), "Conditional authentication response has no status");
+                        ConditionalAuthenticationStatus status;
+                        try {
+                            status = ConditionalAuthenticationStatus.valueOf(rawStatus);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unknown conditional authentication status: " + rawStatus, e);
+                        }
                         // Same rule as signInWithConditions: only a present token with SUCCESS
                         // status is saved.
-                        if (clientInfo.getToken() != null && ConditionalAuthenticationStatus.valueOf(clientInfo.getStatus()) == ConditionalAuthenticationStatus.SUCCESS) {
+                        if (clientInfo.getToken() != null && status == ConditionalAuthenticationStatus.SUCCESS) {
                             clientSession.saveToken(clientInfo.getToken(), clientInfo.getExpiration().longValue(), clientInfo.getRealm(), clientInfo.getOrigin(), clientInfo.getCustomId());
                         }
-                        return new AuthConditions(ConditionalAuthenticationStatus.valueOf(clientInfo.getStatus()), clientInfo.getConditions());
+                        return new AuthConditions(status, clientInfo.getConditions());
                     }
                 });
         // Runs for any status, like the hook in signInWithConditions.
